A deep link into the app can only open one thing today: a shop's detail page, and only when it carries the right resLayout and shop_idx. Any other link just lands on home. We want to share links that open the shop search results for a name directly, the same list the name search screen already produces. If a link carries a usable name and is not a shop-detail link, the app should open that search on launch. Back from it should lead to home, as it does from a linked shop detail. A blank name should fall back to home as before.

Right now nextProcess reads the launch intent's data URI and looks for exactly two query parameters, resLayout and shop_idx. The shop-detail path runs only when resLayout equals the decimal id of the shop_detail layout and shop_idx is present. It then sets the current shop, pushes home onto an empty resStack, calls cm.goToShopDetailView and returns. Every other URI, including one with extra parameters the app could act on, falls through to building HomeMethod and the first-run GPS prompt. So the only screen a link can reach is a shop detail.

The app already has a second entry point that takes a name and shows results. When the name search activity returns REQUEST_CODE_NAME with RESULT_OK, onActivityResult reads the "name" extra and constructs SearchListMethod(this, name). That constructor takes the activity and a plain string, so a link that carries a name needs nothing beyond what that branch already does. The gap is only that nextProcess never looks for it.

I'll add a third recognised query parameter, name. The check order matters. The shop-detail test stays first and unchanged, and it still returns on its own path even when its body hits an exception. A name is only consulted once that test has failed. So a link with resLayout set to the shop_detail id, a shop_idx and also a name still opens the shop detail and ignores the name. A link with a name and no shop_idx, or with a resLayout that is some other id, opens the search instead.

The name is trimmed, and only a non-empty result counts. Otherwise something like name= or name=%20 would open a search for an empty or blank string. That is probably a useless list, and the user would have to back out of it. A blank name falls through to home, exactly as the whole link does today.

For the stack I copy what the shop-detail path does. If resStack is empty, home is pushed before the search list is built, so home sits underneath. ControlMethod pushes the new screen's layout id when a method class is constructed, so the stack should end up as home with the search list on top. Then onBackPressed pops the search list. If isNotMenuInBottomButton treats that layout as a screen you can leave, it pops home and rebuilds it through HomeMethod. Whether the search list's layout counts that way still has to be checked in CustomStaticMethod. If it does not, back only counts toward quitting, just as it does for any bottom-menu screen today. The empty-stack check matters because nextProcess can run a second time, after onRequestPermissionsResult, and then home must not be pushed twice.

Like the shop-detail branch, the new branch returns early. That means it skips home and the GPS prompt, and start stays true. I considered building home first and then the search on top, which would also run the GPS check. But the shop-detail path deliberately returns without doing that, and two linked entry points behaving differently would be confusing. The start field's comment currently says "the deep-link path" returns without clearing it. It becomes "both deep-link paths", and the nextProcess and class comments gain the name case.

Constructing SearchListMethod can fail, for instance if the shop lists did not load. So the deep-link helper wraps it the same way the shop-detail branch does: catch Exception and show a short Toast saying that an error occurred while looking up the search results. The existing shop-detail message keeps its own text.

To keep the two name entry points from drifting apart, both construct the search list through one small private method. The onActivityResult branch then calls it instead of building its own WeakReference local. That local was never read, so that branch behaves the same: same construction, same log line afterwards. The deep-link version is a separate private method that adds the home push and the error toast around that call, because the result path from the search activity already has a stack and must not get home pushed under it.

I'm also pulling the three query parameter names into public constants next to the quit constants, with the same string values. So resLayout and shop_idx are read exactly as before, and any existing links keep working. Having them as named constants helps whoever builds links or writes tests, and it puts the parameter contract in one documented place rather than as literals buried in nextProcess. It changes no stored format or protocol, since the strings are identical.

Two examples make the difference concrete. Take a launch URI whose query is resLayout=5&name=%20고기%20, where 5 is not the shop_detail id. Today the shop-detail condition fails, HomeMethod is built, and on the first run the GPS check may show its dialog. With the change, the name decodes to " 고기 " and trims to "고기". resStack, empty at startup, gets home pushed, and SearchListMethod(this, "고기") is constructed. The method then returns with no home build and no GPS prompt, and start is still true. Now take a URI with only name= . Today and after the change alike, home is built and the GPS check runs, because the trimmed name is empty.

A test should pin down several things. A name-only link leaves home at the bottom of resStack with the search list's layout above it, and currentView is the search screen. A link carrying both a valid shop-detail pair and a name still reaches the shop detail. A blank or missing name still produces home. It is also worth checking that the REQUEST_CODE_NAME result path still shows the search list without pushing an extra home, since it now goes through the shared method. Existing startup through onRequestPermissionsResult with REQUEST_CODE_PERMISSION_REGISTER and no data URI should still build home exactly as before.

Nothing else in the activity needs to change. onBackPressed already has a case for home, which sits below the search list, so it needs no new case. The AsyncTasks peek at resStack, and ProgressTask pushes onto it, exactly as before, and callers of the getters and setters see no difference.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's single-window screen flow. onCreate inflates a base frame and checks the location
- * and phone-call permissions. Once all are granted, nextProcess either opens a shop detail from a
- * deep-link URI or builds the home screen and offers GPS settings. Screens are tracked as layout
+ * and phone-call permissions. Once all are granted, nextProcess either opens a shop detail or a
+ * name search from a deep-link URI, or builds the home screen and offers GPS settings. Screens
+ * are tracked as layout
  * resource ids on resStack, and onBackPressed pops it to rebuild the previous screen by
  * constructing that layout's Method class, or else counts presses toward quitting. The current
  * shop index and JSON live on the shared SuperApplication, and two AsyncTasks show a spinner while
@@ -74,12 +75,19 @@
      * third, because the reset from 0 s fires at 5 s.
      */
     public static final int QUIT_COUNT_RECOVERY_TIME = 5000;
+    /**
+     * Query parameter names read from a deep-link URI by nextProcess. resLayout with shop_idx
+     * opens a shop detail; failing that, a non-blank name opens the search list for that name.
+     */
+    public static final String DEEP_LINK_PARAM_LAYOUT = "resLayout";
+    public static final String DEEP_LINK_PARAM_SHOP_IDX = "shop_idx";
+    public static final String DEEP_LINK_PARAM_NAME = "name";
 
     // public variables
     public static MainActivity instance;
     /**
      * True from onCreate until nextProcess first reaches its home path, and it limits the GPS
-     * prompt to that first time; the deep-link path returns without clearing it.
+     * prompt to that first time; both deep-link paths return without clearing it.
      */
     public boolean start;
 
@@ -454,7 +462,7 @@
         // A name result opens the search list for that name.
         if (requestCode == Constant.REQUEST_CODE_NAME && resultCode == Activity.RESULT_OK) {
             String name = data.getStringExtra("name");
-            WeakReference<SearchListMethod> searchMethod = new WeakReference<>(new SearchListMethod(this, name));
+            openNameSearch(name);
             Log.d("ws", "___REQUEST_CODE_NAME:" + name);
         }
 
@@ -472,7 +480,8 @@
 
     /**
      * Loads the shop, event and region lists, then: a deep link with resLayout and shop_idx opens
-     * that shop's detail directly. Any other launch builds home.
+     * that shop's detail directly. Otherwise a deep link with a non-blank name opens the search
+     * list for that name. Any other launch builds home.
      */
     public void nextProcess() {
         // Must come before the deep-link lookup, which scans superApp.shopList.
@@ -480,8 +489,8 @@
         Intent intent = getIntent();
         Uri uri = intent.getData();
         if (uri != null) {
-            String resLayout = uri.getQueryParameter("resLayout");
-            String shop_idx = uri.getQueryParameter("shop_idx");
+            String resLayout = uri.getQueryParameter(DEEP_LINK_PARAM_LAYOUT);
+            String shop_idx = uri.getQueryParameter(DEEP_LINK_PARAM_SHOP_IDX);
             // resLayout must equal the shop_detail resource id written in decimal, and shop_idx
             // must be present. For example, shop_idx=42 sets currentShopIdx to 42 and selects the
             // list entry whose idx is 42.
@@ -509,6 +518,15 @@
                     Toast.makeText(MainActivity.this, "업체 상세페이지를 조회하는 도중 에러가 발생하였습니다.", Toast.LENGTH_SHORT).show();
                 }
                 // Returning here skips home and the GPS prompt, and start stays true.
+                return;
+            }
+            // A link that does not open a shop detail may still carry a search name. A missing or
+            // blank name falls through to home.
+            String name = uri.getQueryParameter(DEEP_LINK_PARAM_NAME);
+            if (name != null && name.trim().length() > 0) {
+                openNameSearchFromLink(name.trim());
+                // As with a shop detail, returning skips home and the GPS prompt, and start stays
+                // true.
                 return;
             }
         }
@@ -546,6 +564,30 @@
         }
     }
 
+    /**
+     * Opens the search list for a name taken from a deep link. Home is pushed under it first when
+     * the stack is empty, the same as for a linked shop detail, so back navigation has a screen
+     * to rebuild.
+     */
+    private void openNameSearchFromLink(String name) {
+        try {
+            if (getResStack().size() == 0) {
+                getResStack().push(R.layout.home);
+            }
+            openNameSearch(name);
+        } catch (Exception e) {
+            Toast.makeText(MainActivity.this, "검색 결과를 조회하는 도중 에러가 발생하였습니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the search list for a shop name, whether it comes back from the name search screen or
+     * from a deep link.
+     */
+    private void openNameSearch(String name) {
+        new WeakReference<SearchListMethod>(new SearchListMethod(this, name));
+    }
+
     private class ProgressTask extends AsyncTask<Void, Void, Void> {
         ProgressDialog asyncDialog = null;
 
